When a navigation bar layout lacks a view that setNavRightText, setupNavRightIcon or setBackText depends on, the app fails with a generic null or cast error. That error names neither the missing view nor the bar. Some of the bar may already have changed by then. These failures should say which helper function was called, which view it needed, in which bar, and what was found instead. They should be raised as an illegal state, before the bar is touched. Bars with all the needed views must behave as today, and a missing back icon stays acceptable.

The header comment already states the contract: most lookups skip a missing child, while setNavRightText, setupNavRightIcon and parts of setBackText use their lookups directly, so those layouts must contain the ids. I accept that contract. What is weak is how a violation surfaces. findViewById returns null for an absent id, and the code then dereferences that null, so the developer gets a NullPointerException about a setter or a parameter. They have to work back from a line number to an id, and then guess which of many layouts was passed in.

setupNavRightIcon shows the second half of the problem. It makes nav_right_img visible, sets its image and tints it, and only then looks up right_part for the click listener. If right_part is absent, the icon is already showing when the failure comes. I say failure because setSafeOnClickListener probably declares a non-null receiver; its declaration still has to be checked. setBackText is similar: it changes the icon's visibility and the back text before it calls setPadding on navigator_back_text_container, and that call certainly throws on null.

setBackText also contradicts itself about navigator_back_text. The first lookup uses a safe call, as if the view were optional, but the last line passes a fresh lookup of the same id straight to ColorUtil.setupNavBarTextColor. That function probably takes a non-null TextView, so the safe call only postpones the failure. Since the header comment describes parts of this function as requiring their ids, I treat the text view and its container as required, and I leave navigator_back_icon optional because nothing there uses it without a safe call.

The obvious alternative is to use safe calls everywhere and skip whatever is missing. I reject it because it would hide the mistake. A "done" label that never appears, or a right icon without a click listener, is harder to trace than an exception at the moment of setup. It would also abandon the documented requirement. Catching the NullPointerException and wrapping it is no better, because by then the bar has partly changed and the id is no longer known.

So I want one private lookup, requireChild, that takes the name of the calling function, the bar and the id, and either returns the view or throws an IllegalStateException. A reified type parameter lets it test the type as well as presence. That matters because a layout can reuse an id on another widget: today findViewById<TextView> on an ImageView ends in a ClassCastException, which also omits the id. Both mistakes then get the same kind of message, which ends with the class that was found or with "nothing".

The message is only useful if ids are readable, so a small describeId turns them into resource entry names. Two cases need care there. A bar may have no id at all, in which case View.NO_ID is described as "(no id)". An id may also be unknown to the resources, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to hexadecimal. Otherwise the error reporting could itself fail and hide the real cause.

Take a bar whose id is navigator and which has nav_right_img but no right_part. Under the present lines, setupNavRightIcon shows and tints the icon and then probably fails with a null error that does not mention right_part. Under the new lines both views are looked up first, the icon stays untouched, and the message reads "NavBarHelper.setupNavRightIcon: navigation bar navigator must contain right_part (View), found nothing".

For a normal call, CreateNetworkDialog passes its navigator view, the localized cancel string and true for hideIcon. With a complete layout the outcome is the same before and after: the icon becomes GONE, the text is set, the container gets its 2 dp left inset, and the text colour is applied, in that order. The second lookup of navigator_back_text disappears, because the view found at the start is reused. No signature changes, so existing call sites compile as they are.

The visible difference is the exception type, from NullPointerException or ClassCastException to IllegalStateException. A caller that catches one of the old types around these functions would be affected. That seems unlikely for a layout mistake, but a quick search for such catches is worthwhile. The header comment should also describe the new failure, and the comment in setNavRightText that says there is no null check becomes false and has to change.

Tests should build small bars in code and remove one required child at a time. For each function they should pin down the IllegalStateException and check that the message contains the function name and the id name. For setupNavRightIcon without right_part, the icon's visibility must be unchanged after the throw; for setBackText without the container, the back text must be unchanged. One case should put an ImageView at navbar_right_text and expect "found ImageView", one should use a bar without an id, and one should confirm that setBackText still succeeds when navigator_back_icon is absent.

@@ -1,12 +1,14 @@
 /*
  * Sets up a navigation bar view by finding its child views by resource id and setting their text,
  * visibility, colors and click handlers. Most lookups skip a missing child through safe calls.
- * setNavRightText, setupNavRightIcon and parts of setBackText use their lookups directly, so those
- * layouts must contain the ids. Bar and status-bar colors go through ColorUtil, and clicks are
+ * setNavRightText, setupNavRightIcon and parts of setBackText need their views, so those layouts
+ * must contain the ids; otherwise an IllegalStateException names the missing view before the bar
+ * is changed. Bar and status-bar colors go through ColorUtil, and clicks are
  * attached with setSafeOnClickListener.
  */
 package com.zentelor.chancellor.view.helper
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,31 @@
 import com.zentelor.chancellor.view.SwitchButtonsView
 
 object NavBarHelper {
+
+    /**
+     * Looks up a child that the layout must contain. A missing child, or one of another type, is
+     * a layout mistake, so the error names the calling function, the bar, the id and what was
+     * found.
+     */
+    private inline fun <reified T : View> requireChild(caller: String, navBar: View, id: Int): T {
+        val child: View? = navBar.findViewById<View>(id)
+        if (child is T) return child
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "NavBarHelper.$caller: navigation bar ${describeId(navBar, navBar.id)} must contain " +
+                "${describeId(navBar, id)} (${T::class.java.simpleName}), found $found"
+        )
+    }
+
+    /** Never throws for an unknown id, so that the original mistake is still the one reported. */
+    private fun describeId(view: View, id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
 
     /**
@@ -84,8 +111,8 @@
     }
 
     fun setNavRightText(navigator: View, text: String, color: Int = R.color.text_primary) {
-        // No null check here: the layout must contain navbar_right_text.
-        navigator.findViewById<TextView>(R.id.navbar_right_text).let {
+        // The layout must contain navbar_right_text; requireChild reports it by name if not.
+        requireChild<TextView>("setNavRightText", navigator, R.id.navbar_right_text).let {
             // An empty string hides the view with GONE rather than leaving blank space.
             it.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             it.text = text
@@ -109,26 +136,32 @@
     }
 
     fun setupNavRightIcon(navBar: View, iconResId: Int, callback: () ->Unit) {
-        val nav_right_img = navBar.findViewById<ImageView>(R.id.nav_right_img)
+        // Both views are looked up first, so a bad layout never shows an icon without an action.
+        val nav_right_img = requireChild<ImageView>("setupNavRightIcon", navBar, R.id.nav_right_img)
+        val right_part = requireChild<View>("setupNavRightIcon", navBar, R.id.right_part)
+
         nav_right_img.visibility = View.VISIBLE
         nav_right_img.setImageResource(iconResId)
         ColorUtil.setupNavBarIconColor(nav_right_img)
 
-        navBar.findViewById<View>(R.id.right_part).setSafeOnClickListener {callback()}
+        right_part.setSafeOnClickListener {callback()}
     }
 
     fun setBackText(navBar: View, backText: String, hideIcon: Boolean) {
+        // The text and its container are required and looked up before anything changes; the icon
+        // is optional.
+        val backTextView = requireChild<TextView>("setBackText", navBar, R.id.navigator_back_text)
+        val backTextContainer = requireChild<View>("setBackText", navBar, R.id.navigator_back_text_container)
+
         navBar.findViewById<View>(R.id.navigator_back_icon )?.let {
             it.visibility = if (hideIcon) View.GONE else View.VISIBLE
         }
-        navBar.findViewById<TextView>(R.id.navigator_back_text )?.let {
-            it.text = backText
-        }
+        backTextView.text = backText
         // Adds a 2 dp left inset, converted to pixels for the screen's density.
-        navBar.findViewById<View>(R.id.navigator_back_text_container).setPadding(
+        backTextContainer.setPadding(
             ScreenUtil.dp2Px(MainApplication.appContext, 2f).toInt(), 0, 0, 0)
 
-        ColorUtil.setupNavBarTextColor(navBar.findViewById<TextView>(R.id.navigator_back_text))
+        ColorUtil.setupNavBarTextColor(backTextView)
     }
 
     fun updateTitle(navBar: View, title: String) {
